When a request in these target tests is refused, the failure says little about why. If creating a target fails, the helper breaks with a bare JSON error about a missing result before any assertion runs. A failed filter save or delete only reports that true was expected. The generator attach and the question mapping are not checked at all, and an empty option list or grid breaks on index 0. Every request the tests depend on should be checked, and a failure should name the step and show the server's whole answer.

Every test goes through the target helper, which posts a target and reads the new id straight from result.id in one chained expression. If the stage refuses the target, for example because the dotted accountProfile.profileClassId does not resolve, the answer probably carries success false and no result. Then getJSONObject("result") throws a JSONException about a missing key. The test errors out at that point, with nothing from the answer that would explain the refusal. The same weakness shows up wherever a test reads result without first checking that the request succeeded.

The filter save in the helper is checked with assertTrue on getBoolean("success"). When it fails, JUnit reports only that true was expected and false was found. The filter class id, the serialised parameterList and the server's error text are all lost. If the answer had no success key at all, getBoolean would throw instead of failing the assertion. The DELETE in the copy test has the same shape. The generator POST just before it is not checked at all, so if attaching targetteachers fails, the test goes on to delete a source that has no generator. It then passes without exercising the case its comment describes. The same is true of the PUT in the question-mapping test. If that PUT is refused, the only sign is a later assertEquals on a grid value, which points at the wrong step.

Three places index into arrays blindly. One is the first offered option in mapQuestionGeneratorList. The other is the first row of the question grid, and the targetdetails read is a third. If any of these lists comes back empty, getJSONObject(0) throws an index error that says nothing about which survey or target was involved.

I want one small private helper that takes a short description of the step and the parsed answer. It asserts that success is true, with a message built lazily from the step and the whole answer, and returns the answer so calls can chain on. For the flag I use optBoolean rather than getBoolean. A missing flag then becomes a plain assertion failure with the answer printed, not a JSONException. This is no looser than before, because a missing or false flag still fails the test. I use the Supplier overload of assertTrue so the message is built only when the check fails. That overload is part of the JUnit Assertions class the file already imports from.

I considered wrapping each call in try/catch and rethrowing with context. That would be noisier, and it still would not catch the silent success false cases. It is better to check the answer itself before reading anything from it. I also considered putting the check inside HostClient, but that class is shared by other tests and is not mine to change here. The helper stays local and works on the JSONObject that json() already gives.

In the target helper, the creation answer goes through the helper first. Then I check that result is present and has an id, with a message that includes the posted body and the answer. Only then is the id read. The filter save uses the helper with the filter JSON and the target id in the description. I update the comment on the filter block to say the failure names the filter and the answer. In the copy test, the filters GET, the generator POST and the DELETE all go through the helper. The count assertion gets a message that prints the filters array, so a wrong count shows what was copied. In the details test and the mapping test, each list is checked as non-empty with a message naming the target or survey before index 0 is read. The PUT is checked as well.

The lambdas capture body, created, copy, filters, rows, options, target and survey. None of these is reassigned after it is set, so all of them are effectively final. body is only mutated through put, and that does not count as reassignment.

Take a target POST answered with {"success":false,"error":"unknown profile"}. Today the helper throws a JSONException about result while the test is still setting up. With the new lines the test fails with "Creating target {"description":"Target person","accountProfile.profileClassId":"person"} failed: " followed by the full answer, so the cause is in the report. Now take the copy test when the generator POST is refused. Today the test carries on and probably passes. With the new lines it fails at "Adding a generator to target" plus the source id, which shows that the deletion scenario was never set up.

The risk is that the generator POST or the mapping PUT might not report a success flag the way the target and filter requests do. If so, the new checks would fail even when the call worked. The filters and targets events on the same stage do carry success, so these events probably do too, but I still have to confirm it when running the suite. Test names, the expected values and the order of assertions all stay as they are. Each existing check is kept or made stricter.

@@ -70,6 +70,15 @@
 			service.getTargetListPersonDataSet().insert(new TargetListPerson().setTargetList(list).setName(name));
 	}
 
+	/**
+	 * @return the answer when its success flag is true; otherwise fails the calling test with what was
+	 *         attempted and the whole answer, so the server's reason shows in the report
+	 */
+	private static JSONObject succeeded(String what, JSONObject answer) {
+		assertTrue(answer.optBoolean("success"), () -> what + " failed: " + answer);
+		return answer;
+	}
+
 	/** @return the id of a target of the profile made over HTTP, with a filter when one is given */
 	private static long target(String profile, String configDesc, String filterClassId, FilterParameter condition) throws Exception {
 		// The profile is set through the dotted field accountProfile.profileClassId. configDesc is
@@ -78,15 +87,20 @@
 		if (configDesc != null)
 			body.put("configDesc", configDesc);
 		// The new target's id is read from result.id of the answer, and the filter request below
-		// needs it.
-		long id = backOffice.json("POST", "", "stage=ComQuestData&event=targets&accountID=" + account.getId(), body.toString()).json()
-				.getJSONObject("result").getLong("id");
+		// needs it. A refused or id-less answer fails the calling test with the answer in the message.
+		JSONObject created = succeeded("Creating target " + body,
+				backOffice.json("POST", "", "stage=ComQuestData&event=targets&accountID=" + account.getId(), body.toString()).json());
+		JSONObject result = created.optJSONObject("result");
+		assertTrue(result != null && result.has("id"), () -> "Creating target " + body + " gave no result.id: " + created);
+		long id = result.getLong("id");
 		if (filterClassId != null) {
 			// The single condition is serialised by FilterParameter.parameterListToString into
-			// parameterList. A failed save fails the calling test at once.
+			// parameterList. A failed save fails the calling test at once, naming the filter and the
+			// answer.
 			JSONObject filter = new JSONObject().put("filterClassId", filterClassId).put("parameterList",
 					FilterParameter.parameterListToString(List.of(condition)));
-			assertTrue(backOffice.json("POST", "", "stage=ComQuestData&event=filters&targetID=" + id, filter.toString()).json().getBoolean("success"));
+			succeeded("Saving filter " + filter + " on target " + id,
+					backOffice.json("POST", "", "stage=ComQuestData&event=filters&targetID=" + id, filter.toString()).json());
 		}
 		return id;
 	}
@@ -117,17 +131,19 @@
 		// No filter is posted for the copy itself.
 		long copy = target("person", "\ufffdCOPY_FROM:" + source + "\ufffd", null, null);
 
-		JSONArray filters = backOffice.get("stage=ComQuestData&event=filters&targetID=" + copy).json().getJSONArray("result");
+		JSONArray filters = succeeded("Reading the filters of copy " + copy,
+				backOffice.get("stage=ComQuestData&event=filters&targetID=" + copy).json()).getJSONArray("result");
 		// Exactly one filter, of the source's class, shows that the copy took the source's filter
 		// rather than starting empty.
-		assertEquals(1, filters.length());
+		assertEquals(1, filters.length(), () -> "Filters of copy " + copy + " of target " + source + ": " + filters);
 		assertEquals("personAttributes", filters.getJSONObject(0).getString("filterClassId"));
 		assertEquals(List.of("Ana"), generated(copy, "name"));
 
 		// The source deleted with its filter and a generator; the copy keeps its own filter
-		backOffice.json("POST", "", "stage=ComQuestData&event=generators&targetID=" + source, "{\"generatorClassId\":\"targetteachers\",\"generatorPurpose\":\"Q\"}");
-		assertTrue(backOffice.json("DELETE", String.valueOf(source), "stage=ComQuestData&event=targets&accountID=" + account.getId(), "{}").json()
-				.getBoolean("success"));
+		succeeded("Adding a generator to target " + source, backOffice.json("POST", "", "stage=ComQuestData&event=generators&targetID=" + source,
+				"{\"generatorClassId\":\"targetteachers\",\"generatorPurpose\":\"Q\"}").json());
+		succeeded("Deleting target " + source,
+				backOffice.json("DELETE", String.valueOf(source), "stage=ComQuestData&event=targets&accountID=" + account.getId(), "{}").json());
 		assertEquals(List.of("Ana"), generated(copy, "name"));
 	}
 
@@ -153,8 +169,10 @@
 	void targetDescriptionNamesItsFilters() throws Exception {
 		long id = target("person", null, "personAttributes", new FilterParameter("name", "Name", FilterOperation.EQUALS, "Ana", 1));
 
-		String details = backOffice.get("stage=ComQuestData&event=targetdetails&targetID=" + id + "&accountID=" + account.getId()).json()
-				.getJSONArray("result").getJSONObject(0).getString("configDesc");
+		JSONArray rows = succeeded("Reading the details of target " + id,
+				backOffice.get("stage=ComQuestData&event=targetdetails&targetID=" + id + "&accountID=" + account.getId()).json()).getJSONArray("result");
+		assertTrue(rows.length() > 0, () -> "No details returned for target " + id + ": " + rows);
+		String details = rows.getJSONObject(0).getString("configDesc");
 		// The description opens with the filter class's bold label and the attribute's name, and
 		// it includes the compared value. The API form for "en" puts the profile's label and a
 		// newline before it.
@@ -178,14 +196,19 @@
 		String grid = "stage=ComQuestData&event=mapQuestionGenerators&surveyID=" + survey.getId();
 		// The v of the first offered option is what the grid should store when a question is
 		// mapped.
-		String offered = backOffice.get("stage=ComQuestData&event=mapQuestionGeneratorList&targetID=" + target + "&surveyID=" + survey.getId()).json()
-				.getJSONArray("result").getJSONObject(0).getString("v");
+		JSONArray options = succeeded("Listing the generators offered for survey " + survey.getId(),
+				backOffice.get("stage=ComQuestData&event=mapQuestionGeneratorList&targetID=" + target + "&surveyID=" + survey.getId()).json())
+				.getJSONArray("result");
+		assertTrue(options.length() > 0, () -> "No generator offered for target " + target + " and survey " + survey.getId() + ": " + options);
+		String offered = options.getJSONObject(0).getString("v");
 
 		// The PUT sets the dotted field on the question's row. Reading the grid back, the stored
 		// id is expected to be the generator's.
-		backOffice.json("PUT", question.getId().toString(), grid + "&id=" + question.getId(),
-				new JSONObject().put("surveyGeneratorQuestions.targetGenerator.id", offered).toString());
-		JSONObject row = backOffice.get(grid).json().getJSONArray("result").getJSONObject(0);
+		succeeded("Mapping question " + question.getId() + " to generator " + offered, backOffice.json("PUT", question.getId().toString(),
+				grid + "&id=" + question.getId(), new JSONObject().put("surveyGeneratorQuestions.targetGenerator.id", offered).toString()).json());
+		JSONArray rows = succeeded("Reading the question grid of survey " + survey.getId(), backOffice.get(grid).json()).getJSONArray("result");
+		assertTrue(rows.length() > 0, () -> "Question grid of survey " + survey.getId() + " is empty: " + rows);
+		JSONObject row = rows.getJSONObject(0);
 		assertEquals(generator.getId().longValue(), row.getLong("surveyGeneratorQuestions.targetGenerator.id"));
 	}
 
